The navigation bar color tests leave gaps. The layer stack case puts its only visible color at the bottom, so a resolver that always picked the lowest layer would pass. A bitmap is never tried on its own, painted or empty. The refused drawables share one check of the bar at the very end, which cannot say which of them disturbed it, and their starting color is set through the very method being tested. Please cover these situations and make every case check the bar from a known, independent starting color, keeping all present expectations.

The present tests cover the main outcomes, but they lean on each other. In the resolving test, the plain color, the layer stack and the solid gradient run one after another on the same activity, so each starts from whatever the previous one left on the window. In the refusing test, 0xFF112233 is applied first, three drawables are then refused, and only after the last of them is the bar compared with 0xFF112233.

That last comparison is the weak spot. Suppose the call with null returned false but also reset the bar to 0. Under the present lines all three assertFalse calls pass, and the closing assertEquals then reports 0 where 0xFF112233 was expected, with nothing to connect it to null rather than to the transparent color or the red-to-blue gradient. If the bar is read straight after each call, the same fault fails on the null case, with 0 against the starting color.

The starting color is also put there by applyNavigationBarColor, and the return value of that first call is ignored. A break in the resolving path would therefore show up as a failure in the refusing test as well, which points at the wrong behaviour. Setting the color directly on the window keeps the two apart. I pick 0xFF445566 because none of the drawables in these tests resolves to it, so a case that returns true without touching the bar cannot pass by luck.

The second gap is in the layer stack. The present stack is a red layer with a transparent 4x4 bitmap over it, and the expected color is Color.RED. That is a good case, since it shows that an invisible top layer does not count, but a resolver that simply took the lowest layer would give the same answer. A stack of red with opaque green above it separates the two: reading what is actually shown gives 0xFF00FF00, while reading the bottom layer gives 0xFFFF0000 and fails. Together the two stacks say that the topmost visible color wins.

The third gap is bitmaps. The class comment says that drawables other than colours are read from their drawn pixels, yet the only bitmap here is the invisible one inside the stack. A bitmap by itself is the most direct test of that claim. While it is still empty it should be refused, which fits the refusal of a transparent color, and once it is erased to green it should resolve to Color.GREEN. Using one bitmap for both halves shows that the pixels make the difference, not the type or size of the drawable. I wrap it in a fresh BitmapDrawable each time so that no drawable state carries over.

These new expectations follow from what the class comment and the present cases say, but they still have to be checked against the resolver. I expect them to hold, because a uniform opaque fill leaves only one color to read and an empty bitmap leaves none. If one of them fails, that is probably a finding about the resolver and not a reason to soften the test.

For the shape of it, I considered one test method per drawable. That would also isolate the cases, but each method would still have to repeat the starting color, the call and the two assertions. Two small assertion helpers, one for a drawable that is taken and one for a drawable that is refused, put that sequence in one place and make it impossible to forget the bar check. A failure inside a helper still carries the calling line in its stack trace, so the drawable at fault can be found. I keep the two present methods and add a single new one for the bitmap.

Nothing that is checked today goes away. The plain color still has to give 0xFF112233, the first stack Color.RED and the solid gradient 0xFF0000FF, while null, the transparent color and the two-color gradient still have to return false and leave the bar as it was. The only surrounding text that needs attention is the opening comment, which lists what resolves and what does not; it should mention bitmaps and the common starting color.

@@ -1,8 +1,9 @@
 /*
  * Checks SystemUiUtils.applyNavigationBarColor on an activity built by Robolectric. When it
  * resolves a color from the drawable it sets the window's navigation bar to that color and returns
- * true; otherwise it returns false and leaves the bar as it was. Plain colors, layer stacks and
- * solid gradients resolve, while null, a transparent color and a two-color gradient do not.
+ * true; otherwise it returns false and leaves the bar as it was. Plain colors, layer stacks,
+ * single-color bitmaps and solid gradients resolve, while null, a transparent color, an empty
+ * bitmap and a two-color gradient do not. Every case starts from the same known bar color.
  */
 package app.util;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SystemUiUtilsTest {
+    /** The bar color before each call; no drawable in these tests resolves to it. */
+    private static final int START_COLOR = 0xFF445566;
+
     /**
      * setup() drives the activity through its lifecycle to the resumed state, so it has a window
      * whose bar color can be set.
@@ -40,34 +44,51 @@
         return activity.getWindow().getNavigationBarColor();
     }
 
+    /** Expects the drawable to be resolved and the bar to change from the start color to its color. */
+    private void assertTakes(int expected, Drawable drawable) {
+        activity.getWindow().setNavigationBarColor(START_COLOR);
+        assertTrue(SystemUiUtils.applyNavigationBarColor(activity, drawable));
+        assertEquals(expected, navigationBarColor());
+    }
+
+    /** Expects the drawable to be refused and the bar to keep the start color. */
+    private void assertLeavesBarAlone(Drawable drawable) {
+        activity.getWindow().setNavigationBarColor(START_COLOR);
+        assertFalse(SystemUiUtils.applyNavigationBarColor(activity, drawable));
+        assertEquals(START_COLOR, navigationBarColor());
+    }
+
     @Test
     public void navigationBarTakesTheDrawablesColor() {
-        assertTrue(SystemUiUtils.applyNavigationBarColor(activity, new ColorDrawable(0xFF112233)));
-        assertEquals(0xFF112233, navigationBarColor());
+        assertTakes(0xFF112233, new ColorDrawable(0xFF112233));
 
         // A new 4x4 ARGB_8888 bitmap is fully transparent, so in the layer stack the red layer
         // beneath it decides the color.
         BitmapDrawable picture = new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        LayerDrawable layers = new LayerDrawable(new Drawable[]{new ColorDrawable(Color.RED), picture});
-        assertTrue(SystemUiUtils.applyNavigationBarColor(activity, layers));
-        assertEquals(Color.RED, navigationBarColor());
+        assertTakes(Color.RED, new LayerDrawable(new Drawable[]{new ColorDrawable(Color.RED), picture}));
+        // An opaque layer on top hides the red one, so the upper color decides.
+        assertTakes(Color.GREEN, new LayerDrawable(new Drawable[]{new ColorDrawable(Color.RED), new ColorDrawable(Color.GREEN)}));
 
         GradientDrawable solid = new GradientDrawable();
         solid.setColor(0xFF0000FF);
-        assertTrue(SystemUiUtils.applyNavigationBarColor(activity, solid));
-        assertEquals(0xFF0000FF, navigationBarColor());
+        assertTakes(0xFF0000FF, solid);
+    }
+
+    @Test
+    public void bitmapIsJudgedByItsPixels() {
+        // The same bitmap is refused while it is empty and resolves once it is filled.
+        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        assertLeavesBarAlone(new BitmapDrawable(activity.getResources(), bitmap));
+        bitmap.eraseColor(Color.GREEN);
+        assertTakes(Color.GREEN, new BitmapDrawable(activity.getResources(), bitmap));
     }
 
     @Test
     public void unresolvableDrawablesLeaveTheBarAlone() {
-        // A known color is set first, so the final assertion can show that none of the refused
-        // calls changed it.
-        SystemUiUtils.applyNavigationBarColor(activity, new ColorDrawable(0xFF112233));
-        assertFalse(SystemUiUtils.applyNavigationBarColor(activity, null));
-        assertFalse(SystemUiUtils.applyNavigationBarColor(activity, new ColorDrawable(Color.TRANSPARENT)));
+        assertLeavesBarAlone(null);
+        assertLeavesBarAlone(new ColorDrawable(Color.TRANSPARENT));
         // A red-to-blue gradient has no single color, so it is refused.
         GradientDrawable split = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{Color.RED, Color.BLUE});
-        assertFalse(SystemUiUtils.applyNavigationBarColor(activity, split));
-        assertEquals(0xFF112233, navigationBarColor());
+        assertLeavesBarAlone(split);
     }
 }
